In the dynamic string store, putAll and clear each carry their own copy of the rule that moves the tracked keys to a new mode, differing only in the mode written. A key added or a condition changed in one copy can easily be missed in the other. Keep that rule in a single place, with no change in what either method stores.

Both putAll and clear finish by opening the STATE_SP_NAME storage and running two nearly identical checks, one for KEY_TIPS_DRIVER_ARRIVED and one for KEY_EVALUATE_DESCRIPTION. Each check reads the current mode with an empty string as fallback and writes a new mode only if the result is non-empty. The one real difference is the value written: VALUE_STORE after putAll, VALUE_DEFAULT after clear. So a single rule is spelled out four times, and the set of tracked keys is listed twice. If a third key were added to putAll and forgotten in clear, it would stay in store mode after the strings themselves were gone, and nothing in the code would point at the mismatch.

I want one private method that takes the mode and applies the rule to every tracked key, with putAll and clear each passing their own constant. A narrower helper that handles one key would remove the repeated condition, but both callers would still open the storage and list the keys, and that list is the part most likely to drift. Looping over a small local array inside the method puts the keys, the condition and the write together. I keep the array local because nothing else in these two places needs it.

The condition has to survive exactly. Suppose the tips key currently reads as default and the evaluate key reads as empty. Today putAll writes store for the tips key and leaves the evaluate key alone; with the shared method, the loop visits the tips key, finds a non-empty mode and writes store, then visits the evaluate key and skips it. If clear runs next, the tips key goes back to default and the evaluate key is still untouched, under both the present lines and the new ones. The order of the keys also stays the same, and the storage is still opened once per call with the same arguments.

The comments need care, because some of what they say belongs to the rule and some to the caller. The link to DynamicStringManager.resetDefaults explains why an empty mode is skipped, so it moves to the shared method. The remark that the keys inside map play no part stays in putAll, where map is in scope, and the remark that the default text matches DynamicStringManager.MODE_DEFAULT stays in clear. Signatures do not move, so DynamicStringManager, which builds this store with just a context, is unaffected.

A test should pin down the pairing of method and mode, since swapping the two constants is the easiest mistake to make here. With both keys set to a non-empty mode, putAll should leave both at store and clear should leave both at default. With only one key set, each method should change that key and write nothing for the other. An empty map passed to putAll is worth a case too, because the switch does not depend on the map's contents.

@@ -91,16 +91,8 @@
         memoryStore.putAll(map);
         save(memoryStore.getAll());
 
-        q mStateStorage = q.a(context, DynamicStringManager.STATE_SP_NAME, 1);
-        // Each tracked key is switched to store only when mStateStorage.b returns a non-empty
-        // string for it, which follows DynamicStringManager.resetDefaults; the keys inside map
-        // play no part in this.
-        if (!TextUtils.isEmpty(mStateStorage.b(DynamicStringManager.KEY_TIPS_DRIVER_ARRIVED, ""))) {
-            mStateStorage.a(DynamicStringManager.KEY_TIPS_DRIVER_ARRIVED, VALUE_STORE);
-        }
-        if (!TextUtils.isEmpty(mStateStorage.b(DynamicStringManager.KEY_EVALUATE_DESCRIPTION, ""))) {
-            mStateStorage.a(DynamicStringManager.KEY_EVALUATE_DESCRIPTION, VALUE_STORE);
-        }
+        // The keys inside map play no part in which tracked keys are switched.
+        switchTrackedKeys(VALUE_STORE);
     }
 
     @Override
@@ -129,14 +121,24 @@
             memoryStore.clear();
         }
 
-        // Each tracked key whose mode reads as non-empty goes back to default, the same text as
-        // DynamicStringManager.MODE_DEFAULT.
+        // VALUE_DEFAULT is the same text as DynamicStringManager.MODE_DEFAULT.
+        switchTrackedKeys(VALUE_DEFAULT);
+    }
+
+    /**
+     * Writes mode for each tracked key whose current mode reads as non-empty, which follows
+     * DynamicStringManager.resetDefaults; a key with an empty mode is left alone.
+     */
+    private void switchTrackedKeys(String mode) {
         q mStateStorage = q.a(context, DynamicStringManager.STATE_SP_NAME, 1);
-        if (!TextUtils.isEmpty(mStateStorage.b(DynamicStringManager.KEY_TIPS_DRIVER_ARRIVED, ""))) {
-            mStateStorage.a(DynamicStringManager.KEY_TIPS_DRIVER_ARRIVED, VALUE_DEFAULT);
-        }
-        if (!TextUtils.isEmpty(mStateStorage.b(DynamicStringManager.KEY_EVALUATE_DESCRIPTION, ""))) {
-            mStateStorage.a(DynamicStringManager.KEY_EVALUATE_DESCRIPTION, VALUE_DEFAULT);
+        String[] trackedKeys = {
+                DynamicStringManager.KEY_TIPS_DRIVER_ARRIVED,
+                DynamicStringManager.KEY_EVALUATE_DESCRIPTION
+        };
+        for (String key : trackedKeys) {
+            if (!TextUtils.isEmpty(mStateStorage.b(key, ""))) {
+                mStateStorage.a(key, mode);
+            }
         }
     }
 
